When the historical places list fails to load from the server, the message the user sees is often wrong or missing. Any request failure is reported as "no internet", even when the phone is online and the server timed out or answered with an error. When the server does answer but the reply can't be read, the spinner just stops and nothing is said at all. Users should get a no-internet message only when the connection is really the problem, and a no-data message when the server failed or sent something unusable.

Server loads for this screen end in one of two places. Volley's `Response.ErrorListener` handles transport and HTTP failures. The `catch (JSONException e)` block at the end of the success listener handles replies that arrived but couldn't be processed. The two paths treat the user quite differently.

The error listener always shows `R.string.no_internet`, stops the spinner and refreshes the label. Its own comment admits that a timeout and an HTTP failure get this same toast. So a device with a working connection, whose request gets an HTTP 500 back, is told it has no internet. That sends the user to check Wi-Fi when the fault is on the server side.

The `JSONException` catch only calls `setRefreshing(false)` and `showUpdateTime()`. Suppose the reply lacks `bdHajjResponse` or `unpublished_data`. The spinner disappears, the old list, or an empty screen, stays put, and the user gets no sign that the refresh failed. Because the sync time isn't stored on that path, the next pull tries again. The user just has no reason to think a retry is needed.

The file already has a message for "the server gave us nothing usable": `R.string.nodatafromapi`, which `jsonParser` shows for an empty list. I will use it for server-side failures, so I need no new resource from this file. The split is simple. If Volley reports a `NoConnectionError`, or `Utility.isNetworkAvailable` says the device is offline, it is a connection problem and `no_internet` stays. Any other Volley error is treated as a server problem and gets `nodatafromapi`, and so does any `JSONException` in the listener. That includes a timeout while online and any error that came back with an HTTP status. I check availability as well as the error type because the device can drop its connection during the long retry window. In that case the error may surface as a timeout even though the real cause is connectivity.

To keep the two paths consistent, I put the toast, `setRefreshing(false)` and `showUpdateTime()` into one private helper that takes whether the failure is a connection problem. The error listener keeps its order of toast, stop spinner, refresh label. The catch block gains the toast it lacked.

I considered reading `error.networkResponse` and phrasing messages per status code. That would need new strings, and users gain little from telling a 404 from a 500. I also leave the offline branches in `onRefresh` and the `parseHistoricalPlace` catch alone. They already decide "offline" from `isNetworkAvailable` before any request, and their message is correct. `NoConnectionError` lives in the Volley package the file already imports from, so it needs only one import.

Edge cases:
- A request cancelled by `onPause` calls neither listener, so no toast appears for it.
- On a malformed reply, `jsonParser` is never reached, so the user can't get two nodatafromapi toasts. The exception is thrown while the replies are being parsed, before the list is shown.
- The cached list shown before the failure stays on screen, as now. Only the message changes.

Examples, comparing now with after the change:

| Case | Now | After the change |
|---|---|---|
| Online, HTTP 500 (`ServerError`, not `NoConnectionError`) | "no internet" toast | "no data" toast |
| Airplane mode (`NoConnectionError`) | "no internet" toast | "no internet" toast |
| Online, `bdHajjResponse` without `unpublished_data` (`getJSONArray` throws) | spinner stops silently | spinner stops, "no data" toast, sync time not stored |

A test should cover three cases:
- Feed the error listener a `ServerError` while connectivity reports available, and assert the no-data toast.
- Feed it a `NoConnectionError`, and assert the no-internet toast.
- Deliver a JSON object without `unpublished_data` to the success listener, and assert the no-data toast and that `timeSyncHistorical` is unchanged.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -472,9 +473,9 @@
 
 
                 } catch (JSONException e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    showUpdateTime();
-
+                    // The server answered, but its reply could not be read, so the user is told
+                    // that no data arrived instead of the spinner stopping without a word.
+                    showLoadFailure(false);
                 }
 
 
@@ -483,11 +484,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any Volley error, a timeout as well as an HTTP failure, produces the same
-                // no-internet toast.
-                S.T(mActivity.getApplicationContext(), getString(R.string.no_internet));
-                swipeRefreshLayout.setRefreshing(false);
-                showUpdateTime();
+                // Only a missing connection is reported as no internet; a timeout or an HTTP
+                // failure while the device is online is a server problem and gets the no-data
+                // message instead.
+                boolean connectionProblem = error instanceof NoConnectionError
+                        || !Utility.isNetworkAvailable(mActivity);
+                showLoadFailure(connectionProblem);
             }
         });
 
@@ -500,6 +502,20 @@
 
         GlobalData.getInstance().addToRequestQueue(jsonObjectRequest, "historicalplace");
 
+
+    }
+
+    /**
+     * Ends a server load that brought no new data: the spinner stops, the label is refreshed and
+     * the user sees why. A missing connection gets the no-internet message; a server that failed
+     * or sent an unreadable reply gets the same no-data message as an empty list.
+     */
+    private void showLoadFailure(boolean connectionProblem) {
+
+        int message = connectionProblem ? R.string.no_internet : R.string.nodatafromapi;
+        S.T(mActivity.getApplicationContext(), getString(message));
+        swipeRefreshLayout.setRefreshing(false);
+        showUpdateTime();
 
     }
 
